When something goes wrong in the material screen, the failure is hard to read or leaves a mess behind. If the layout lacks one of the views the screen needs, it crashes with a bare NullPointerException or ClassCastException that does not say which view. A page number in the intent that is out of range is quietly replaced by another page. One fragment that fails on a page change stops the others from being told. If closing the material database throws, the holder keeps a stale reference and the screen stays subscribed to events. Failures should name their cause, and cleanup should always finish.

I look first at onCreate. It looks up the pager and the tab layout with findViewById and casts them straight to ViewPager and TabLayout. It looks up the two clickable views and calls setOnClickListener on them directly. If the content layout does not contain one of these ids, findViewById returns null. The crash then comes later, at setupWithViewPager, setAdapter or setOnClickListener, as a NullPointerException that names none of the ids. If the id exists but belongs to a view of another type, the cast fails with a ClassCastException and again gives no id. The message never points at the one thing to fix: which id in the layout is wrong.

I want a single lookup that runs the moment each view is fetched and fails with the resource name of the id. It should also separate "missing" from "wrong type". I will add a small generic helper that takes the id and the required class. It throws IllegalStateException with a message built from getResources().getResourceEntryName(id). If that lookup itself fails, it falls back to the hex id. Using the resource entry name means I do not have to invent a label for each view. The message carries exactly the name that appears in the layout XML. Both clickable views only need View, so they pass View.class. The pager and the tab layout pass their own classes, so type.cast replaces the unchecked casts.

Here is an example. Suppose the layout loses record_em_rfyjwnfq_yq. Today onCreate gets a null tabLayout and crashes inside setupWithViewPager with a NullPointerException. With the helper, it throws IllegalStateException with the message "MaterialActivity layout has no view with id record_em_rfyjwnfq_yq" at the lookup itself. Nothing else is set up by then, so the screen still crashes, only with a useful message. I deliberately keep it a crash. The activity cannot work without these views, and returning quietly would leave a blank screen.

The second gap is the material_page extra. The existing comment already says ViewPager clamps the requested index. For a caller this means a wrong index silently opens some other page. I keep that behaviour, since the one known caller passes 0 and depends on it. What I add is a warning with Log.w when the index falls outside the adapter's range. To read the count I keep the EditorPagerAdapter in a local variable. Its getCount comes from PagerAdapter, because setAdapter accepts it. Suppose the adapter reports 3 pages and the extra is 7. Today page 2 is shown with no trace. After the change page 2 is still shown, and the log reads "material_page 7 is outside 0..2; showing page 2". An extra of -1 gives "showing page 0". When the adapter has no pages at all, ViewPager ignores the call, so the warning says that the pager has no pages instead of printing a range like 0..-1. An extra of 0 with a non-empty adapter logs nothing, so the call from the main screen is unaffected.

The third spot is onPageSelected. It walks the fragments returned by getFragments and calls onEvent on each ParamCallback. If one fragment throws, the loop ends and every later fragment misses the page change. I want every fragment to be notified, without swallowing the fault. So each onEvent call gets a try/catch for RuntimeException. The first failure is wrapped in an IllegalStateException that names the fragment class and the selected position, and that exception is thrown after the loop ends. Every failure is also logged with Log.e, so a second failing fragment still leaves a trace. I considered Throwable.addSuppressed to attach later failures, but that depends on the platform level, and a log line does the job.

Why rethrow instead of just logging? If I only logged, a real bug in a fragment would stop crashing and could go unnoticed. It would also change what the app does today when a fragment breaks. With the wrap-and-rethrow, a broken fragment still brings the screen down as it does now. The only differences are that the message now says where, and the fragments after it were told about the page first.

The fourth spot, and the one with the worst effect, is onDestroy. It calls materialDatabaseHolder.database.close() with nothing around it. If close throws, the remaining lines of onDestroy never run. The database field keeps pointing at a broken handle. MaterialDatabaseHolder.instance is not cleared, so the next getInstance probably hands back the same broken holder. EventBus.getDefault().unregister(this) is skipped, which breaks the pairing the onCreate comment insists on: a destroyed activity would keep receiving PositionItem events. super.onDestroy() is skipped as well.

I put the close in a try/catch for RuntimeException and log the failure. The two field resets go into a finally block, so they happen whether close succeeded, failed or was never called. The unregister and super.onDestroy calls then always run after the try statement. The database's close compiles today with no try around it, so it declares no checked exceptions, and catching RuntimeException is enough. I do not rethrow here. By the time onDestroy runs there is nothing useful the activity can do with the error, and finishing cleanup matters more. I also extend the comment about closing before dropping the reference, because the try/catch now also protects the cleanup that follows.

For the logs I add a private TAG constant and import android.util.Log. Log is part of the platform, so no new dependency comes in. The constant is private, so nothing outside the class depends on it. The public members other classes use stay exactly as they are: eventCount, passThrough and the intent key. The count of eventCount increments in onCreate also stays the same, because every ++eventCount line keeps its place between the calls.

What this does not cover: MaterialDatabaseHolder.getInstance(null) itself could probably fail. That is that class's own contract, not something this screen should guess about. onMessageEvent already ignores null events and indexes other than 17, so it needs nothing.

Tests should pin down several things. With a layout missing one required id, onCreate throws IllegalStateException naming that id. With a view of the wrong type under the pager id, the message names both classes. An out-of-range extra still lands on the clamped page. In onPageSelected, when the first of two ParamCallback fragments throws, the second still receives onEvent, and the thrown exception has the original as its cause. In onDestroy, when the database's close throws, both holder fields end up null and a later PositionItem with index 17 is no longer delivered to the destroyed activity.

@@ -9,6 +9,7 @@
 package com.quanevex.screen.recorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MaterialActivity";
+
     /**
      * A char counter bumped by several lifecycle and paging callbacks; each increment moves it to
      * the next character code.
@@ -56,12 +59,29 @@
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
                 Iterator fragIt = fragments.iterator();
+                // A failing fragment must not keep the remaining fragments from hearing about the
+                // new page, so the first failure is held back and rethrown once all were notified.
+                RuntimeException firstFailure = null;
 
                 while (fragIt.hasNext()) {
                     Fragment fragment = (Fragment) fragIt.next();
                     if (fragment instanceof ParamCallback) {
-                        ((ParamCallback) fragment).onEvent("m_Select02", 944.0D, 978);
+                        try {
+                            ((ParamCallback) fragment).onEvent("m_Select02", 944.0D, 978);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Selection of page " + position + " failed in "
+                                    + fragment.getClass().getName(), e);
+                            if (firstFailure == null) {
+                                firstFailure = new IllegalStateException("Fragment "
+                                        + fragment.getClass().getName()
+                                        + " failed to handle selection of page " + position, e);
+                            }
+                        }
                     }
+                }
+
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
 
             }
@@ -74,26 +94,35 @@
         ++eventCount;
         setContentView(R.layout.record_em_fhynanyd_rfyjwnfq);
         ++eventCount;
-        ViewPager viewPager = (ViewPager) this.findViewById(R.id.record_em_rfyjwnfq_au);
+        ViewPager viewPager = this.requireView(R.id.record_em_rfyjwnfq_au, ViewPager.class);
         ++eventCount;
-        TabLayout tabLayout = (TabLayout) this.findViewById(R.id.record_em_rfyjwnfq_yq);
+        TabLayout tabLayout = this.requireView(R.id.record_em_rfyjwnfq_yq, TabLayout.class);
         ++eventCount;
         // TabLayout is linked to the pager before the adapter is set; the tabs are filled in once
         // the adapter is attached on the following line.
         tabLayout.setupWithViewPager(viewPager);
         ++eventCount;
-        viewPager.setAdapter(new EditorPagerAdapter(this.getSupportFragmentManager(), this, false));
+        EditorPagerAdapter adapter = new EditorPagerAdapter(this.getSupportFragmentManager(), this, false);
+        viewPager.setAdapter(adapter);
         ++eventCount;
+        int requestedPage = this.getIntent().getIntExtra("material_page", 0);
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "material_page " + requestedPage + " requested but the pager has no pages");
+        } else if (requestedPage < 0 || requestedPage >= pageCount) {
+            Log.w(TAG, "material_page " + requestedPage + " is outside 0.." + (pageCount - 1)
+                    + "; showing page " + (requestedPage < 0 ? 0 : pageCount - 1));
+        }
         // ViewPager clamps the requested index to the valid page range. Because the page listener
         // is added only after this call, the initial selection does not trigger onPageSelected.
-        viewPager.setCurrentItem(this.getIntent().getIntExtra("material_page", 0));
+        viewPager.setCurrentItem(requestedPage);
         ++eventCount;
         viewPager.addOnPageChangeListener(this);
         ++eventCount;
-        View vg = this.findViewById(R.id.record_em_rfyjwnfq_gfhp);
+        View vg = this.requireView(R.id.record_em_rfyjwnfq_gfhp, View.class);
         vg.setOnClickListener(new RecorderCloseListener(this));
         ++eventCount;
-        this.findViewById(R.id.record_em_rfyjwnfq_xjyynsl).setOnClickListener(new StartActivityClickListener(this));
+        this.requireView(R.id.record_em_rfyjwnfq_xjyynsl, View.class).setOnClickListener(new StartActivityClickListener(this));
         ++eventCount;
         // Must stay paired with the unregister call in onDestroy, or EventBus would keep
         // delivering events to a destroyed activity.
@@ -105,14 +134,19 @@
     public void onDestroy() {
         MaterialDatabaseHolder materialDatabaseHolder = MaterialDatabaseHolder.getInstance(null);
         // The database is closed before the reference is dropped, so the open handle is not simply
-        // discarded.
-        if (materialDatabaseHolder.database != null) {
-            materialDatabaseHolder.database.close();
+        // discarded. A failing close is reported but must not stop the holder from being cleared
+        // or the activity from leaving EventBus.
+        try {
+            if (materialDatabaseHolder.database != null) {
+                materialDatabaseHolder.database.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not close the material database; dropping the reference anyway", e);
+        } finally {
+            materialDatabaseHolder.database = null;
+            // Clears the holder's static instance field as well as its database field.
+            MaterialDatabaseHolder.instance = null;
         }
-
-        materialDatabaseHolder.database = null;
-        // Clears the holder's static instance field as well as its database field.
-        MaterialDatabaseHolder.instance = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         ++eventCount;
@@ -135,6 +169,30 @@
         ++eventCount;
     }
 
+    /**
+     * Looks up a view the content layout must provide and fails with a message naming the missing
+     * or mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MaterialActivity layout has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MaterialActivity view " + describeId(id) + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static String passThrough(String value) {
         return value;
     }
